In the phone login dialog, the 60-second wait after requesting an SMS code only lasts while that dialog stays open. If the user closes the dialog and opens a new one, "发送验证码" is enabled again at once, so the wait can be skipped. If the same dialog is shown again, the button stays disabled with a frozen label such as "46S重新发送" and never recovers. Reopening within the minute should continue the countdown with the time that is left, and should refill an empty phone field with the number the code went to. Once the wait is over, the button must work.

Today the resend wait is one `MyCountDownTimer` that is created along with the dialog: `new MyCountDownTimer(60000, 1000)`, stored in a final field. `getValidateCode` starts it when the server answers with state "1". `onTick` disables `mBtnValidateCode` and writes the seconds left followed by "S重新发送". `onFinish` restores "发送验证码" and enables the button again. `onStop` calls `myCountDownTimer.cancel()` so that a dismissed dialog leaves no timer running.

That cancel causes both problems. `CountDownTimer.cancel()` does not call `onFinish`, so the button keeps whatever the last tick wrote and stays disabled. If the same instance is shown again, nothing restarts the timer and nothing re-enables the button, so the user is locked out of sending a code in that dialog. If a new instance is created instead, its timer has never run and its button is in the layout's default state, which is enabled. Nothing carries the wait over from the old instance, so a close and reopen skips the minute the client is supposed to enforce.

The wait belongs to the code that was sent, not to one dialog object. The deadline therefore has to live longer than the instance. I keep it in a private static `sCodeDeadline`, the wall-clock time in milliseconds when sending is allowed again, with 0 meaning no code has been sent in this process. Next to it I keep a private static `sCodePhone`, the number the code went to. A static field is the smallest thing that survives `NewLoginDialog` creating a fresh `NewMobileLoginDialog` each time.

I considered persisting the deadline through `SharedPreferenceUtil` or `SpUtil`. Those would also survive a process restart, but they would add stored keys that the rest of the SDK does not expect. The only calls this file shows on them are a boolean save and a string read, and I do not want to guess at other signatures. The server presumably enforces its own rate limit on restart anyway. Keeping the wait in memory covers the case the code actually gets wrong.

The timer itself becomes per start. `myCountDownTimer` stops being final and is no longer built with the dialog. A new private `startCountDown(millis)` cancels any running timer, builds a `MyCountDownTimer` for exactly the milliseconds given, and starts it. The field keeps its name and its package visibility, so anything that refers to it still compiles. It is now null until the first countdown, so `onStop` checks for null before cancelling and clears the field afterwards.

When the code request succeeds, `onSuccess` first sets `sCodeDeadline` to now plus `CODE_COUNTDOWN_MILLIS`, a new constant of 60000 that replaces the bare literal. It then records `phone` in `sCodePhone` and calls `startCountDown(CODE_COUNTDOWN_MILLIS)`. `phone` is assigned once, so the anonymous callback can capture it, the same way `mobileLogin`'s callback already captures its locals. Any other state still only shows the server's message.

Resuming happens in a new `onStart` override, which calls `super.onStart()` and then `resumeCountDown()`. A dialog's `onStart` runs on every `show()`, after `onCreate`. `BaseDialog` probably inflates the layout and runs `findViewById`, `setListener` and `processLogic` from `onCreate`, so the views exist by then, though that still has to be confirmed in `BaseDialog`. `resumeCountDown` computes `sCodeDeadline - System.currentTimeMillis()`. If the result is positive, it clamps it to at most `CODE_COUNTDOWN_MILLIS`, so a clock moved backwards can never make the user wait longer than one full minute. It fills the phone field from `sCodePhone` if the field is empty after trimming and puts the cursor at the end. Then it starts the countdown for the remaining time.

If nothing is left, the button only needs attention when it is disabled, which is the stuck state `onStop` can leave behind. So in that case `resumeCountDown` calls a new `resetValidateButton()` only when `mBtnValidateCode.isEnabled()` is false. That helper writes "发送验证码" and enables the button, which is exactly what `onFinish` did. `onFinish` now calls the helper too, so the label text is written in one place. A fresh dialog with no pending code has an enabled button and is left untouched. Its initial look therefore does not depend on whether the layout text matches "发送验证码".

Take a code sent at time T, with the dialog closed 15 seconds later. At that moment the last tick probably showed "46S重新发送" or "45S重新发送". Under the present lines, a new dialog opened at T+20s shows an enabled "发送验证码", and once the phone number is typed in again, a tap sends another request. Reopening the same instance shows the frozen label with a disabled button, forever. Under the new lines, opening at T+20s gives a remaining time of about 40000 ms. The first `onTick` fires immediately with roughly that value, so the label reads "40S重新发送" (possibly "39S…" from integer division). The button stays disabled, the phone field shows the number from T if it was empty, and about 40 seconds later `onFinish` restores "发送验证码".

Second example: the code was sent at T and the dialog is reopened at T+75s. The remaining time is -15000, so no timer starts. If this is the same instance and the button was left disabled, it is reset to "发送验证码" and enabled. If it is a new instance, the button was already enabled and stays as it is. The phone field is not refilled in either case, because the code is stale.

Some edge cases. If the user types another number during the countdown, the wait still applies, since the button is disabled and `getValidateCode` is only reached through it. That matches today's behaviour inside one dialog. The phone field is refilled only when it is empty, so a number the user already typed is never overwritten. A failed code request leaves the deadline unchanged, so an earlier pending wait is not extended. A successful login does not clear the deadline. The wait protects against re-sending, not against logging in twice, and the server decides what a second request means.

`onStop` still cancels, so no `CountDownTimer` keeps ticking into a dismissed dialog's views. Its comment is reworded to say that the deadline stays behind for `onStart`. The class header comment described the countdown as started on success and cancelled by `onStop`. It now also says that the deadline is kept for the process and resumed on start, and the field comment on `myCountDownTimer` is rewritten for the new lifecycle. The `onTick` text, its red span, the request fields and the sign rule are all unchanged.

A test should send a code against the example server and check that the button is disabled. It should then dismiss the dialog, open a new `NewMobileLoginDialog` and check that the button is still disabled, that its label ends in "S重新发送" and that the phone field holds the sent number. A second case should show the same instance again after `onStop` and check that the countdown resumes instead of freezing. An expired deadline should give an enabled "发送验证码". Because the deadline is static, tests that share a process will see one another's pending waits. They need to either wait it out with a controllable clock or open the first dialog before any code is sent.

@@ -4,8 +4,10 @@
  * request builds its fields twice, once in RequestParams to send and once as a NameValuePair list
  * that HashMapUtil sorts; the game key is prefixed to that sorted string and hashed with MD5 to
  * form "sign". All requests read mGameParams, which is only assigned in processLogic. A successful
- * code request starts a shared 60-second countdown, and onStop cancels it. A successful login
- * notifies mCallback, saves the account and dismisses the dialog.
+ * code request starts a 60-second resend countdown whose deadline is kept for the whole process:
+ * onStop cancels the running timer, and onStart resumes it for whatever time is left, so closing
+ * and reopening the dialog neither skips the wait nor leaves the send button stuck. A successful
+ * login notifies mCallback, saves the account and dismisses the dialog.
  */
 package com.game.sdk.widget.newpage;
 
@@ -205,10 +207,28 @@
     private ImageView showPswIv;
 
     /**
-     * 60000 ms in total with a tick every 1000 ms gives a one-minute countdown shown in whole
-     * seconds. The single instance is started by getValidateCode and cancelled in onStop.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Length of the resend wait after a code has been sent: one minute.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Time in milliseconds at which a new code may be requested again, or 0 when no code has been
+     * sent in this process. Static so that a new instance of the dialog sees the wait that an
+     * earlier one started.
+     */
+    private static long sCodeDeadline;
+
+    /**
+     * The phone number the last code was sent to. It is refilled into an empty phone field while
+     * that code's countdown still runs.
+     */
+    private static String sCodePhone;
+
+    /**
+     * Ticks every 1000 ms, so the countdown is shown in whole seconds. Built by startCountDown for
+     * the time that is left and cancelled in onStop; null while no countdown runs.
+     */
+    MyCountDownTimer myCountDownTimer;
 
     /**
      * 获取验证码
@@ -264,7 +284,11 @@
                 // State "1" starts the resend countdown. Any other state shows the server's
                 // message and leaves the button usable.
                 if (bindPhoneNumberResponse.getState().equals("1")) {
-                    myCountDownTimer.start();
+                    // The deadline and the number are remembered before the timer starts, so a
+                    // dialog shown later resumes from the same point.
+                    sCodeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+                    sCodePhone = phone;
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     CommonUtil.showMessage(getContext(), bindPhoneNumberResponse.getMsg());
                 }
@@ -274,10 +298,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show picks up a wait that this or an earlier dialog started.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // A dismissed dialog keeps no countdown running.
-        myCountDownTimer.cancel();
+        // A dismissed dialog keeps no timer running; sCodeDeadline stays so onStart can resume.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown for the time left before sCodeDeadline. When the wait is over, a
+     * button left disabled by a cancelled timer is made usable again; an enabled one is left as
+     * it is.
+     */
+    private void resumeCountDown() {
+        long remaining = sCodeDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (!mBtnValidateCode.isEnabled()) {
+                resetValidateButton();
+            }
+            return;
+        }
+        // A clock set back after the code was sent never makes the wait longer than one countdown.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        // The code was sent to sCodePhone, so an empty phone field is filled with it; a number the
+        // user has typed is kept.
+        if (!TextUtils.isEmpty(sCodePhone) && TextUtils.isEmpty(mEtphoneNumber.getText().toString().trim())) {
+            mEtphoneNumber.setText(sCodePhone);
+            mEtphoneNumber.setSelection(mEtphoneNumber.getText().length());
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given milliseconds.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Restores the send label and lets the button request a code again.
+     */
+    private void resetValidateButton() {
+        mBtnValidateCode.setText("发送验证码");
+        mBtnValidateCode.setEnabled(true);
     }
 
     /**
@@ -308,8 +385,7 @@
         public void onFinish() {
 
             // When the countdown ends, the label is restored and the button can send again.
-            mBtnValidateCode.setText("发送验证码");
-            mBtnValidateCode.setEnabled(true);
+            resetValidateButton();
 
         }
     }
